WrapperManageException hands the label table from the lookup step to the loading step through an instance field. That makes loadData depend silently on accessToBD having run first on the same object. It also lets one call see the labels left by an earlier call. If an instance is reused and the second exception has an empty user language, that exception is filled with the previous exception's severity and texts. The table should travel explicitly from one step to the next within a single send. Nothing should stay on the object between calls. For callers that create a fresh wrapper per exception, behaviour must stay exactly as it is.

Today send runs three private steps in a fixed order. accessToBD looks up labels for the exception's code and stores the result in the field aData. It returns the same exception it was given, so its return value carries nothing. loadData then reads aData to fill severity, title, user message and description. The only link between the two steps is that shared field, and the header comment has to warn that loadData depends on accessToBD having run first on the same instance. Passing results through mutable object state like this is the awkward idiom. A method that returns its input unchanged and has its real result on the side hides the data flow.

The hidden dependency is not only a matter of style. accessToBD never resets aData before it starts. The first lookup is guarded by !aLanguage.equals(""), and every later fallback runs only when aData == null || aData.size() == 0. Suppose an instance handles code A and then code B, and B's user language is the empty string. The first lookup is skipped, and aData still holds A's non-empty table. The application-language, fallback-language and default-label branches are all skipped. loadData then copies A's COD_SEVERID, DES_USUARIO2 and DES_DESCRAPL onto exception B. If B has a title code starting with "TIT", the title label is even written into A's table under "TIULO". Every caller builds a new WrapperManageException per exception, so this does not bite today. But nothing in the class prevents reuse, and a shared instance used from several threads would also race on the field.

The fix is to make the table a value that flows from one step to the next. accessToBD returns the Hashtable it builds. It declares it as a local that starts at null on every call. loadData receives the table as a second parameter. send holds the table in a local between the two inner try blocks. The field goes away, because nothing reads it any more.

I keep the name aData for the local in accessToBD, the parameter of loadData and the variable in send. The point of the change is the lifetime of the table, not its name. Keeping the name leaves every aData.get(...) and aData.put(...) line inside the two methods exactly as it is, so the lookup order and the label keys visibly stay untouched. Renaming would spread the change over many lines that have nothing to do with it.

I also considered keeping the field and clearing it at the top of accessToBD. That would cure the reuse case, but the order dependency would stay. loadData would still read state it does not receive, and the header comment would still need its warning. Returning the value removes the dependency instead of managing it. The signature of accessToBD changes from returning BbvaNGException to returning Hashtable. That is safe because it is private. Its old return value was always the argument, and send already holds that in aNGExc. So dropping the assignment aNGExc = accessToBD(aNGExc) changes nothing: loadData still gets the same exception object.

In send, the variable is declared inside the outer try, just before the first step. Both inner try blocks sit within that outer try, so the table is in scope for the loadData call. Error handling stays as it is. If accessToBD throws, for instance the NullPointerException from a null user language, the first catch still records the error text and rethrows. The outer catch still sends to the journal and the TEC, and loadData is never reached with a missing table. If accessToBD completes, it hands over whatever table its branches produced, exactly as the field held it before.

Several comments describe the old arrangement and need mending. The file header names the instance field and the order dependency. The field's own comment goes with the field. loadData's comment says it reads aData "left by accessToBD". accessToBD gets a short comment saying it returns the table and starts without one on every call. Its inner comment about the default labels populating aData remains true of the local.

Two examples. With a fresh instance and an exception whose user language is "es", the behaviour is the same before and after. The labels for "es" are looked up, loadData copies them, and evaluateSeverity routes on the parsed severity. Now take one instance used for code A with user language "es", then for code B with user language "". Today the second call keeps A's table and B ends up with A's severity and messages. After the change, aData is null when the first guard skips the lookup. The application language is tried next, then the fallback language, then the defaults, so B gets its own labels.

A test should reuse a single instance for two exceptions with different codes, the second with an empty user language. It should assert that the second exception's severity and user message come from its own code's labels. A second test should confirm that a fresh instance still produces the same severity, message, description and title as before. That includes a title parameter starting with "TIT", whose DES_USUARIO2 text must still end up in the title through the "TIULO" entry.

Nothing callers see changes. send keeps its signature and return value, the public static methods are untouched, and no stored format or trace text is altered.

@@ -1,11 +1,11 @@
 /*
- * Fills an exception that carries an error code with its multilingual data. accessToBD loads label
- * tables for the code through CacheIdioma into the instance field aData, and loadData then copies
- * severity, title, user message and description from those tables into the exception, replacing
- * @%key%@ placeholders with the exception's message parameters. evaluateSeverity finally routes
- * the exception to the journal and, at the highest level, to the TEC wrapper. send runs these
- * three steps in that order, and because aData is shared state, loadData depends on accessToBD
- * having run first on the same instance.
+ * Fills an exception that carries an error code with its multilingual data. accessToBD loads the
+ * label table for the code through CacheIdioma and returns it, and loadData then copies severity,
+ * title, user message and description from that table into the exception, replacing @%key%@
+ * placeholders with the exception's message parameters. evaluateSeverity finally routes the
+ * exception to the journal and, at the highest level, to the TEC wrapper. send runs these three
+ * steps in that order and hands the table from the first step to the second, so no label data is
+ * kept on the instance between calls.
  */
 package com.meltenix.ii.sf.base;
 
@@ -30,10 +30,6 @@
 	private final static int FATAL 	  = 4;
 	
 	private BbvaNGException aBbvaExc  = null;
-	/**
-	 * Label table for the exception being processed, written by accessToBD and read by loadData.
-	 */
-	private Hashtable aData			  = null;
 
 	/**
 	 * Placeholder delimiters: in "Hola @%nombre%@" the key nombre sits between PRE_PARAM and
@@ -42,7 +38,13 @@
 	private static final String PRE_PARAM  = "@%";
 	private static final String POST_PARAM = "%@";
 
-	private BbvaNGException accessToBD(BbvaNGException aNGExce){
+	/**
+	 * Looks up the label table for the exception's code and returns it to the caller instead of
+	 * leaving it on the instance. Every call starts without a table, so the result depends only on
+	 * the exception passed in.
+	 */
+	private Hashtable accessToBD(BbvaNGException aNGExce){
+		Hashtable aData = null;
 		String aLanguage=null;
 		aLanguage = aNGExce.getIdiomaUsuario();
 		// An empty user language skips the lookup; a null one throws NullPointerException here,
@@ -89,7 +91,7 @@
 			}
 			aData.put("TIULO",ht.get("DES_USUARIO2"));
 		}
-		return aNGExce;
+		return aData;
 	}
 
 /**
@@ -226,10 +228,11 @@
 }
 
 /**
- * Reads aData left by accessToBD. A missing label makes toString throw NullPointerException, which
- * each block logs and rethrows so that send treats it as a failure.
- */
-private BbvaNGException loadData(BbvaNGException aNGExce) 
+ * Reads the label table aData that accessToBD returned for this exception. A missing label makes
+ * toString throw NullPointerException, which each block logs and rethrows so that send treats it
+ * as a failure.
+ */
+private BbvaNGException loadData(BbvaNGException aNGExce, Hashtable aData) 
 	throws Exception{
 	//si contiene título se le asigna la traducción multiidioma obtenida
 	if (aNGExce.getParametroTitulo() != null && aNGExce.getParametroTitulo().startsWith("TIT")) {		
@@ -285,9 +288,11 @@
 		BbvaNGException aNGExc	= aException;
 		
 		try{ 
+			// Tabla de etiquetas que pasa del paso 1 al paso 2
+			Hashtable aData = null;
 		// 1. Busca el código en la tabla de códigos y mensajes de la base de datos
 			try {
-				aNGExc = accessToBD (aNGExc);
+				aData = accessToBD (aNGExc);
 			}catch (Exception excI){
 				Trace.trace(this.getClass().getName(), 32, "NGE", "Error al acceder a base de datos. " +
 						"Error: " + excI.toString() + 
@@ -299,7 +304,7 @@
 			
 			// 2. Carga la información que obtiene de la base de datos en el wrapper. 
 			try {
-				aNGExc = loadData(aNGExc);
+				aNGExc = loadData(aNGExc, aData);
 			}catch (Exception excII){
 				Trace.trace(this.getClass().getName(), 32, "NGE", "Error cargando información de la base " +
 						"de datos en la excepción. " +
